The buffer pool can only grow toward its slot limits. Once buffers are released into the fixed or extra tiers, they stay referenced until someone takes them out again, so their memory is held for the life of the class. Callers need a way to empty every tier at once and learn how many buffers were let go. The tiers must stay usable afterwards.

Today the only way a buffer leaves a tier is through one of the take methods or the matching pop code in Location. Each pops the top slot, nulls it and hands the array to the caller. Every release method pushes onto a tier whenever there is room. So after a burst of large work, pool30000 and the other tiers can sit full of arrays that nothing will reuse soon, and the class offers no way to give that memory back. The fixed tiers alone have 1000, 250, 100 and 50 slots, and the extra tiers in multiPool add to that.

I want one public static method that clears everything under lock, the same monitor every take and release uses. That keeps it serialised with them. For each tier it nulls every non-null slot, counts what it dropped, and puts the tier's counter back to zero. Zero is the value every counter has at class load, and the stack logic already works from that state: the take methods see an empty tier and fall through, and the next release stores into the bottom slot exactly as it would on a fresh pool. A small helper walks a byte[][] and does the null-and-count work. Sharing that helper between the four fixed arrays and each multiPool entry avoids repeating the loop five times. I count non-null slots directly instead of trusting the counters, because nulling slots is the actual goal and the count then reports exactly what was released.

An alternative would be to set multiPool to null and let the extra tiers disappear. That would silently turn off the extra-tier lookups in the take methods, while their rounding step, which checks only Windows1252Codec.scratchInts, would still read multiPool[index] and throw NullPointerException. So multiPool itself stays. Only its slots are cleared, and LayoutUtils.multiCounts entries are zeroed by the same index, with a bounds check against the counts array in case its length differs. sizeList and the configured sizes are untouched.

Edge cases: if multiPool is null, only the fixed tiers are cleared. A null row inside multiPool is skipped for slot clearing, but its count is still reset. Calling the method twice in a row returns 0 the second time. Take as an example three 100-byte buffers and one 30000-byte buffer sitting in the pool. Today takeBuffer(100, false) returns one of the pooled arrays. After the new call returns 4, the same request finds the 100 tier empty and allocates a fresh new byte[100]. A later releaseBuffer of that array pushes it back onto the now-empty tier. A test should pin down the returned count, a fresh (non-identical) array from the next take, and that release then take hands back the same array again.

The file header describes the role of the take, release and flushBuffer methods and sizeList, so it needs a sentence on the new clearing behaviour. The take and release methods themselves do not change.

@@ -4,7 +4,9 @@
  * extra tiers. If nothing pooled fits, they allocate a new array. The release methods push a
  * buffer back onto the first tier whose size equals its length and that still has room; otherwise
  * they keep nothing. sizeList records the four fixed sizes in ascending order. flushBuffer is
- * separate from the pools: it asks a DrawOptions text buffer to update its layout.
+ * separate from the pools: it asks a DrawOptions text buffer to update its layout. clearPools
+ * empties every fixed and extra tier at once and reports how many buffers it let go; the tiers stay
+ * configured and refill through later releases.
  */
 package unnamed;
 
@@ -520,6 +522,47 @@
    }
 
    /**
+    * Drops every pooled buffer, in the fixed tiers and in multiPool alike, so the memory they hold
+    * can be reclaimed. Counters return to zero, as at class load, and multiPool keeps its tiers, so
+    * later releases fill them again. Returns how many buffers were dropped.
+    */
+   public static int clearPools() {
+      synchronized(lock) {
+         int dropped = clearSlots(pool100) + clearSlots(pool5000) + clearSlots(pool10000) + clearSlots(pool30000);
+         count100 = 0;
+         count5000 = 0;
+         count10000 = 0;
+         count30000 = 0;
+         if (multiPool != null) {
+            for (int index = 0; index < multiPool.length; index++) {
+               if (multiPool[index] != null) {
+                  dropped += clearSlots(multiPool[index]);
+               }
+
+               if (index < LayoutUtils.multiCounts.length) {
+                  LayoutUtils.multiCounts[index] = 0;
+               }
+            }
+         }
+
+         return dropped;
+      }
+   }
+
+   // Nulls every filled slot of one tier and returns how many were filled.
+   static int clearSlots(byte[][] slots) {
+      int dropped = 0;
+      for (int slot = 0; slot < slots.length; slot++) {
+         if (slots[slot] != null) {
+            slots[slot] = null;
+            dropped++;
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
     * A null options returns at once. Otherwise the text buffer's updateLayout receives value and
     * the number of items in its list at the moment of the call.
     */
